The training camp detail screen gives no sign of what its web page is doing. The progress bar is never updated while a page loads, and a page that cannot be reached leaves the teacher on the WebView's own error screen, with no way to try again except leaving.

Please have the bar follow the load and disappear when it ends. When the page itself fails, show a short message that reloads it on tap, and reload it as well when the teacher returns to the screen. If a link cannot be opened by a WebView at all, retrying should return to the camp page.

The screen has a progressBar field next to mWebView, but the code that should drive it is hollow. onProgressChanged receives the percentage and only passes it to super, so the bar keeps whatever state the layout gives it. Depending on that layout, it is probably either always visible or never visible, and neither tells a teacher anything about the load.

Failure is handled no better. The WebViewClient set up here overrides only shouldOverrideUrlLoading, which returns false so that links stay in this WebView. Nothing reacts to a failed load, so the WebView puts up its built-in error page and the fragment never learns of it. onResume does nothing but call super, so going away to switch the network on and coming back changes nothing either.

Two concrete inputs show the gap. When the page reports progress 40, the present lines call super and the bar does not move. With the new lines the bar is set to 40 and made visible, and when 100 arrives it is set to 100 and hidden. When the host lookup fails, the present lines do nothing at all. With the new lines the failing address is stored in retryUrl, loadFailed becomes true, the WebView is hidden, and the text 页面加载失败，点击重试 takes its place.

I want the state to be small and owned in one place. A loadFailed flag, the address to retry, and the view that shows the message are enough. loadPage is the single entry for both the first load and every retry: it clears the flag, resets and shows the bar, and calls loadUrl. showFailure and showPage are the two ways a load can end, and each sets the visibility of both the message and the WebView.

For detecting the failure I use the older four-argument onReceivedError. The newer callback with a request object also fires for images, scripts and frames, and replacing a usable page because one picture is missing would be wrong. From API 23 the default implementation of the newer callback forwards to the older one only for the main frame, and earlier versions report only main page failures. One override therefore covers every API level with the right scope, at the cost of a deprecation warning that I suppress at that method.

A page the server answers with an error status is deliberately out of scope. The WebView does not treat that as a load failure and shows the body the server sends, which may be more helpful than a generic message. I keep that as it is.

onPageFinished needs care, because WebView calls it after a failed load as well as after a successful one. If it simply revealed the page, the built-in error screen would come back right after our message. So it hides the bar in every case but calls showPage only while loadFailed is false. I clear the flag in loadPage and not in a page-started callback, so the logic does not depend on how different WebView versions order that callback relative to the error.

The message needs somewhere to live. A dialog would need no layout work, but once dismissed it would leave the built-in error page behind with no retry. Drawing the message as HTML in the WebView would add history entries and would need a script hook just for a tap. Instead I create a TextView the first time a load fails and insert it into the WebView's parent at the WebView's index, with the WebView's own layout params. Because the WebView is GONE while the message shows, the message occupies the same slot whatever kind of container the layout uses.

On a retry I leave the message up, change it to 正在重新加载…, and disable it until the load ends. Revealing the WebView straight away would flash the old error page, and leaving the message enabled would let repeated taps restart the load again and again. The bar is visible meanwhile, so the tap clearly has an effect. If the retry fails, showFailure restores the text and enables the view again. If it succeeds, onPageFinished hides the message and brings the WebView back.

Which address to retry matters, because the failure may not be on the first page. Links stay inside this WebView, so a teacher can be a page or two deep when the connection drops, and reloading url would lose their place. failingUrl is the right target, with one exception. Since shouldOverrideUrlLoading returns false for everything, a tel: link ends in ERROR_UNSUPPORTED_SCHEME, and retrying it would fail every time. In that case retryUrl is set to url, so a tap leads back to the camp page.

Returning to the screen is the other natural moment to retry, since the usual remedy is to switch the network on elsewhere. onResume therefore calls loadPage(retryUrl) when loadFailed is true. It must not reload otherwise: resuming over a page that loaded properly, for instance after picking a photo, has to leave that page and anything typed into it alone.

Touching bound views from WebView callbacks brings a new hazard. onDestroyView calls unbinder.unbind(), which nulls those fields, and a load still running could report progress afterwards and hit a null progressBar. Today that cannot happen because the progress callback touches no views. So before unbinding I stop the load, drop the chrome client and put a plain WebViewClient in place of ours. I also clear failureView and loadFailed, so that if the fragment's view is built again, the message is created in the new hierarchy and not the old one.

When there are no arguments, onBindFinish returns before any load begins, so nothing would ever hide the bar. I hide it there explicitly. TrainCampDetailActivity creates the fragment through newInstance with an int id, and that call and its signature are not affected. I also set the bar's maximum to 100, because WebView reports a percentage and the layout may declare another range.

Tests should pin down the transitions more than the look. Progress 40 leaves the bar visible at 40 and progress 100 hides it. A main page failure followed by onPageFinished keeps the message visible and the WebView hidden, while a tap followed by a clean onPageFinished swaps them. An unsupported scheme retries url, and any other error retries the failing address. onResume loads again only after a failure. Finally, destroying the view during a load must not crash. A check on a device should also confirm that the message sits properly in the real layout.

@@ -4,13 +4,17 @@
  * URL from API_HOST, the global token and that id, configures the WebView (JavaScript, zoom, no
  * cache, DOM storage, a script bridge named jsInterface) and loads the page. When the page asks
  * for files, the chrome client keeps the pending callback in uploadMessage and opens the photo
- * picker through ImgUtil. onDestroyView releases the view bindings through the stored Unbinder.
+ * picker through ImgUtil. progressBar follows each load; when the page itself cannot be loaded, a
+ * message takes the place of the WebView, and a tap on it or a return to the screen loads again.
+ * onDestroyView detaches the WebView clients and releases the view bindings through the stored
+ * Unbinder.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.fragment;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +41,21 @@
     WebView mWebView;
     private String url;
     private String title;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * True from the moment the page fails to load until the next load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The address to load when the user retries; only meaningful while loadFailed is true.
+     */
+    private String retryUrl;
+    /**
+     * Stands in for the WebView after a failure; created on the first failure, null before that.
+     */
+    private TextView failureView;
     Unbinder unbinder;
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -72,6 +92,8 @@
         Bundle bundle = getArguments();
         // Without arguments the WebView is left unconfigured and no page is loaded.
         if (bundle == null) {
+            // No load will ever report progress, so nothing else would hide the bar.
+            progressBar.setVisibility(View.GONE);
             return;
         }
         // With token abc and id 7 this yields API_HOST followed by
@@ -89,6 +111,27 @@
                 // Returning false lets this WebView load every link the page navigates to, rather
                 // than handing it to another app.
                 return false;
+            }
+
+            // This older callback reports failures of the main page only: from API 23 the default
+            // handling of the newer one forwards here just for main frame requests. A missing
+            // image or script therefore does not hide a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A link such as tel: fails on every attempt, so retrying returns to the camp page.
+                retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? url : failingUrl;
+                showFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                progressBar.setVisibility(View.GONE);
+                // WebView also calls this after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
         });
         WebSettings webSeting = mWebView.getSettings();
@@ -114,6 +157,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -154,7 +199,61 @@
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        // WebView reports progress as a percentage.
+        progressBar.setMax(100);
+        loadPage(url);
+    }
+
+    /**
+     * Starts a load, the first one or a retry. After a failure the message stays up, disabled,
+     * until the load ends, so the WebView's own error page never shows through.
+     */
+    private void loadPage(String address) {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (failureView != null) {
+            failureView.setText(TEXT_RELOADING);
+            failureView.setEnabled(false);
+        }
+        mWebView.loadUrl(address);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message to the WebView's parent, at the same position and with the same layout
+     * params, so it fills the slot the WebView leaves while it is GONE.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(mWebView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(view, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        return view;
     }
 
     public class JsInteration {
@@ -178,6 +277,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clients use the bound views, so a load still running must not reach them any more.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        failureView = null;
+        loadFailed = false;
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -186,5 +291,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the network meanwhile; a page that did load is left alone.
+        if (loadFailed) {
+            loadPage(retryUrl);
+        }
     }
 }
